The SIP auth mode on a provider can be written as text but not read back as text. A form can post "custom" and have it stored, but there is no matching string read accessor to pre-select the current mode, and the enum getter is named for a different property. Parsing is also strict in an unhelpful way: " custom " or a whitespace-only value throws instead of being understood or ignored. The mode should round-trip as a plain lower-case value, tolerate surrounding whitespace, and let a caller check a value without risking an exception.

The bean keeps the SIP user-authentication mode as a `SipAccountUserAuth` constant in `sipAccountUserAuthAsEnum`, starting at DEFAULT. There are two ways in: `setSipAccountAuthType(SipAccountUserAuth)`, which stores whatever it is given, and `setSipAccountAuthType(String)`, which ignores null and empty input, upper-cases anything else and hands it to `SipAccountUserAuth.valueOf`. There is one way out, `getSipAccountUserAuth()`, which returns the constant. `isCustomUserAuthRequired()` compares that constant against CUSTOM.

The first awkwardness is the naming. Under JavaBeans rules the getter defines a property called `sipAccountUserAuth`, while the setters define `sipAccountAuthType`. A form or page that binds the text setter by name has nothing to read the same property from, so it cannot show the current choice in a select box and post it back. The enum getter also gives the constant itself, so a form would have to know the constant names, which are upper case, while the rest of the enum already thinks in lower-case names: the resource key is built from `this.name().toLowerCase()`.

The second awkwardness is how the text setter parses. `StringUtils.isNotEmpty` lets whitespace through, and `valueOf` is exact, so " custom " becomes " CUSTOM " and throws `IllegalArgumentException`, and a value of three spaces throws as well. Values that come out of a form field or a padded database column can easily carry surrounding spaces. Nothing in the setter tells a caller ahead of time whether a value will be accepted, so the only way to find out is to catch the exception.

What I want is a lower-case value per constant that is used in both directions: the bean gives it out as a string, and the text setter takes it back, ignoring case and surrounding whitespace. Alongside that, a non-throwing check that says whether a piece of text names a known mode.

I put the lower-case value on the enum rather than computing it in the bean. Each constant already owns its resource key, and that key is the prefix plus the lower-cased name, so the natural thing is a `value` field built once per constant, with `resourceKey` built from it. The key text stays exactly the same: CUSTOM still gets "jsp.label.config.line.provider.sipAccountAuth.custom". Field initialisers run in declaration order, so `value` has to be declared before `resourceKey`, and I make it final. Enum serialisation ignores instance fields, so nothing about how the bean is serialised changes.

Parsing also belongs on the enum, as a static `fromValue(String)`. It trims with `StringUtils.trim`, returns null when the result is empty (which covers null, "" and whitespace-only input), and otherwise upper-cases and calls `valueOf`. Keeping `valueOf` for the actual lookup means an unknown name still throws `IllegalArgumentException` of the same kind as today. For input without surrounding whitespace the message is even identical, since the name passed to `valueOf` is the same. The bean's text setter then becomes: parse, and assign only when the result is non-null. That keeps the "ignore and keep the current mode" behaviour for null and empty and extends it to blank text, which is what the task asks for.

I considered a lenient variant that maps unknown names to DEFAULT instead of throwing. I am not taking it. A typo in a stored value would then silently downgrade an account to default authentication, which is worse than failing loudly, and it would change the exception callers see today. Instead I add `isKnownValue(String)` on the enum. It trims and upper-cases the same way and compares against `values()` by name, returning false for null, blank or unmatched text. A form can validate first and never hit the exception. It never calls `valueOf`, so it cannot throw.

On the bean I add `getSipAccountAuthType()` returning a String. Its name pairs with the existing text setter, so the property `sipAccountAuthType` now has a String getter and a matching String setter. Introspection should then pick the String overload as the write method, because the getter type decides. For USER it gives "user", and feeding "user" back into the setter gives USER again. The enum setter also accepts null, so the getter has to handle a null mode. I return an empty string there, because handing "" back to the text setter is a no-op and a page printing the value shows nothing rather than "null". That is slightly lossy, since "" does not restore null, but null is not a mode the text side can express anyway, and I document it.

Nothing else in the bean has to move. `getSipAccountUserAuth()` still returns the constant, so the persistence code that switches on it keeps working unchanged. The code that lists `SipAccountUserAuth.values()` for a selection still gets the same three constants in the same order, and can now use `getValue()` for option values and `getResourceKey()` for labels. `isCustomUserAuthRequired()`, `equals` and `hashCode` do not touch the new members.

Some comments become inaccurate and need mending. The class header says the mode can be set from a string or directly, and should now also say it can be read back either way. The field comment says a null or empty string leaves DEFAULT in place, and it now holds for blank text too. The setter's own javadoc describes the untrimmed upper-case-and-`valueOf` path with "none" throwing, which I rewrite around trimming and the value lookup while keeping the "none" example. The enum's description and the resource key comment move to the new value.

Two concrete inputs show the difference. Passing " custom " to `setSipAccountAuthType(String)` today upper-cases it to " CUSTOM ", and `valueOf` throws `IllegalArgumentException`, so the mode stays where it was only because the assignment never happens. Under the new lines the text is trimmed to "custom", upper-cased to CUSTOM, the mode becomes CUSTOM, and `getSipAccountAuthType()` returns "custom". Passing "   " today also throws; under the new lines it is treated like an empty string and the current mode, DEFAULT on a fresh bean, is kept.

Plain inputs behave as before. "User" becomes USER in both versions, and "none" still throws `IllegalArgumentException` with no assignment. `isKnownValue` gives true for "User", " custom " and "DEFAULT", and false for null, "", "   " and "none".

A test should pin down the round trip for every constant: set the constant, read the string, set that string on a fresh bean, and get the same constant back. It should cover trimming, the blank-input no-op, and that an unknown name still throws and leaves the previous mode intact. It should also check that `isKnownValue` agrees with `fromValue` on every input it accepts, that `getSipAccountAuthType()` returns "" after the mode is set to null, and that `getResourceKey()` still yields the same strings as before.

@@ -2,8 +2,9 @@
  * Holds one SIP provider account: provider and account ids, user name, password and custom auth
  * user, host, two custom outbound proxies, transport, encryption, status and edit flags, provider
  * type, NGN provider and account settings, and the SIP user-authentication mode. The auth mode is
- * kept as a SipAccountUserAuth value, which can be set from its name as a string or directly;
- * isCustomUserAuthRequired reads it. equals and hashCode compare fields by value, and nothing is
+ * kept as a SipAccountUserAuth value, which can be set from its lower-case value as a string or
+ * directly, and read back either way; isCustomUserAuthRequired reads it. equals and hashCode
+ * compare fields by value, and nothing is
  * validated when set.
  */
 package de.galvimex.starface.persistence.databean.config.line;
@@ -41,8 +42,8 @@
     private String customSipUserAuth = "";
 
     /**
-     * Starts as DEFAULT, and a null or empty string passed to setSipAccountAuthType(String) leaves
-     * it there.
+     * Starts as DEFAULT, and a null, empty or blank string passed to setSipAccountAuthType(String)
+     * leaves it there.
      */
     private SipAccountUserAuth sipAccountUserAuthAsEnum = SipAccountUserAuth.DEFAULT;
 
@@ -456,14 +457,29 @@
     }
 
     /**
-     * Null or empty input is ignored and the current mode is kept. Other text is upper-cased and
-     * resolved with Enum.valueOf, so "custom" becomes CUSTOM. A name that matches no constant,
-     * such as "none", throws IllegalArgumentException before anything is assigned.
+     * Null, empty or blank input is ignored and the current mode is kept. Other text is trimmed
+     * and resolved with SipAccountUserAuth.fromValue, ignoring case, so " custom " and "Custom"
+     * both become CUSTOM. A name that matches no constant, such as "none", throws
+     * IllegalArgumentException before anything is assigned; SipAccountUserAuth.isKnownValue checks
+     * a value without throwing.
      */
     public void setSipAccountAuthType(String auth) {
-        if (StringUtils.isNotEmpty(auth)) {
-            this.sipAccountUserAuthAsEnum = SipAccountUserAuth.valueOf(StringUtils.upperCase(auth));
-        }
+        SipAccountUserAuth parsed = SipAccountUserAuth.fromValue(auth);
+        if (parsed != null) {
+            this.sipAccountUserAuthAsEnum = parsed;
+        }
+    }
+
+    /**
+     * The current mode as its lower-case value, such as "custom" for CUSTOM, so that a form can
+     * show it and hand it back to setSipAccountAuthType(String). Gives an empty string when the
+     * mode was set to null, which the string setter then ignores.
+     */
+    public String getSipAccountAuthType() {
+        if (this.sipAccountUserAuthAsEnum == null) {
+            return "";
+        }
+        return this.sipAccountUserAuthAsEnum.getValue();
     }
 
     /**
@@ -494,7 +510,9 @@
     }
 
     /**
-     * Constants for the auth mode, each carrying a message key built from its name.
+     * Constants for the auth mode, each carrying a lower-case value and a message key built from
+     * it. The value is what the string accessors of ProviderBean read and write; looking a
+     * constant up by value ignores case and surrounding whitespace.
      */
     public enum SipAccountUserAuth {
         DEFAULT,
@@ -502,13 +520,56 @@
         CUSTOM;
 
         /**
-         * Built once per constant from its lower-cased name. For example, CUSTOM gets
+         * The lower-cased name, built once per constant. For example, CUSTOM gets "custom".
+         */
+        private final String value = this.name().toLowerCase();
+
+        /**
+         * Built once per constant from the value. For example, CUSTOM gets
          * "jsp.label.config.line.provider.sipAccountAuth.custom".
          */
-        private String resourceKey = "jsp.label.config.line.provider.sipAccountAuth." + this.name().toLowerCase();
+        private String resourceKey = "jsp.label.config.line.provider.sipAccountAuth." + this.value;
 
         public String getResourceKey() {
             return this.resourceKey;
         }
+
+        /**
+         * @return the lower-case value, such as "user" for USER
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Trims the text and resolves it to a constant ignoring case, so " custom " gives CUSTOM.
+         * Null, empty or blank text gives null. Any other text that matches no constant, such as
+         * "none", throws IllegalArgumentException from Enum.valueOf.
+         */
+        public static SipAccountUserAuth fromValue(String value) {
+            String trimmed = StringUtils.trim(value);
+            if (StringUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return valueOf(StringUtils.upperCase(trimmed));
+        }
+
+        /**
+         * True when fromValue would return a constant for the text, false for null, blank text and
+         * names that match no constant. Never throws, so forms can check input before setting it.
+         */
+        public static boolean isKnownValue(String value) {
+            String trimmed = StringUtils.trim(value);
+            if (StringUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            String name = StringUtils.upperCase(trimmed);
+            for (SipAccountUserAuth auth : values()) {
+                if (auth.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
